An album carries three names: name, transName and aliaName. Any code that wants to show an album or find one by name has to check all three itself. It has to skip the blank ones, cope with values a setter has turned into null, and decide how case and stray spaces count. That logic ends up repeated and inconsistent. The album itself should offer the usual answers: the best name to show, all of its distinct names, and whether a given text is one of its names, ignoring case and surrounding whitespace.

The class is a plain holder. Every string field except id starts as the empty string, so a fresh instance reads as blank. The setters store whatever they are given, which means setName(null) or setTransName(null) leave a null in a field that otherwise defaults to "". The three fields name, transName and aliaName all describe what the album is called: its own title, a translated form and an alias. Nothing in the class relates them. The getters hand each one out on its own.

That gap matters to anyone who reads an album. The model is held by an encyclopedia entry, and an entry like that probably wants to show a title and to look albums up by what a user typed. With the current accessors every such caller has to write the same chain: use name unless it is empty, else fall back to transName, else aliaName. Each caller must also remember that a field may be null rather than "". A search has to compare against all three, and each caller picks its own rules about case and whitespace. The album owns these fields, so the album is the natural place to answer those questions once.

I want three things. The first is the list of the album's distinct usable names. The second is the single name to display. The third is a yes/no test of whether some text is one of its names. The list is the basic piece and the other two build on it. Then the fallback order and the blank rules live in one place, and the display name can never disagree with what the search considers a name.

For the list I keep the order name, transName, aliaName. That order is the obvious priority: the album's own title first, then the translation, then the alias. A value counts as blank when it is null or trims to nothing, so a field set to "   " is skipped like an empty one. Each kept value is trimmed. A later value that equals an earlier one ignoring case is dropped, so an alias that only repeats the title in another case does not appear twice. The result is a new ArrayList built on each call. That differs on purpose from getArtists, which hands out the stored list itself. The names are derived, and letting a caller add to a copy and think it changed the album would be misleading. I say so in the method's comment.

The display name is simply the first entry of that list, or "" when the list is empty. Returning "" keeps to the class's convention that a blank album reads as blank rather than null. A caller can print the result without a check. Taking the first list entry means the display name is trimmed, which is what one wants on screen.

The name test trims the query and returns false outright when the query is null or blank. Otherwise it compares the query with equalsIgnoreCase against each entry of the list. I considered a substring or prefix match, which a search box might like. But that is a policy choice that belongs to whoever builds the search, and it would need locale-aware lowercasing that the class has no business choosing. Exact equality ignoring case and outer whitespace is the unambiguous core. A caller wanting looser matching can take the name list and apply its own rule. equalsIgnoreCase also avoids any dependence on the default locale.

The blank test and the de-duplicating add are private static helpers placed just before toString. I write the blank check as trim().isEmpty() rather than String.isBlank so the code does not assume a newer Java release than the rest of the class needs. Both helpers are private, so no other file can come to rely on them.

The fields stay as they are. They are package-private and other classes in this package may read them directly, so changing their types or defaults is out of the question. The setters still store exactly what they receive. getName, getTransName and getAliaName still return the raw stored values, untrimmed and possibly null, so nothing that uses them today sees a difference. toString stays untouched, and its text still lists the raw fields.

I also touch the comments. The class header gains a sentence saying that the three names can be read together and how blank and null values are treated there. transName and aliaName have no comment at all. I give them one that says what each is and that it takes part in the combined name accessors, so someone changing them later knows the fallback order depends on them.

Now an example. Take an album with name left at "", transName set to "Blue" and aliaName set to "blue ". Today getName returns "", and a caller that shows getName prints nothing. A caller comparing a typed " BLUE" with equals against each field finds no match: "Blue" differs in case and "blue " carries a trailing space. With the new accessors the name list is just ["Blue"], because the empty name is skipped and "blue " trims to a case-insensitive duplicate. The display name is "Blue", and matchesName(" BLUE") is true.

A second example: after setName(null), with transName left at "" and aliaName set to "Xi". Today a caller doing getName().isEmpty() throws a NullPointerException. Under the new accessors the null and the empty string are both skipped. The list is ["Xi"], the display name is "Xi", matchesName("xi") is true and matchesName(null) is false. A brand-new instance with every default gives an empty list, a display name of "" and false for any query.

One edge is worth naming. Because duplicates are dropped case-insensitively, the first spelling wins. An album whose name is "abc" and whose alias is "ABC" shows and lists "abc". That matches the priority order and seems right. Another edge: id is not a name and stays out of all of this, so an album with only an id still has an empty name list.

A test should pin down several things. It should check the order of the list and the trimming. It should check that null, empty and whitespace-only fields are all skipped and that case-insensitive duplicates are dropped. It should confirm the list is a fresh copy, so clearing it leaves a second call unchanged. It should cover the display name fallback through each of the three fields and the "" result when all are blank. For matching, it should check a hit ignoring case and surrounding spaces, a miss on a partial string, and false for null and blank queries. A last assertion should confirm the plain getters still return the raw values, spaces and nulls included.

@@ -2,7 +2,10 @@
  * Holds one album's descriptive data: an id, several text fields and a list of SingerInfo. Every
  * string except id starts as the empty string and artists as an empty list, so a new instance
  * reads as blank rather than null apart from id. The fields are package-private, so classes in
- * this package can read and write them without the accessors.
+ * this package can read and write them without the accessors. The three names (name, transName
+ * and aliaName) can also be read together: getAllNames lists the usable ones, getDisplayName
+ * picks the one to show and matchesName compares a text against them. These skip names that are
+ * null or only whitespace, trim the rest and ignore case.
  */
 package com.telvetia.media.common.model.mediamanager;
 
@@ -29,7 +32,13 @@
     List<SingerInfo> artists = new ArrayList<>();
     //公司名称
     String company = "";
+    /**
+     * Translated name; second in the order used by getAllNames, getDisplayName and matchesName.
+     */
     String transName = "";
+    /**
+     * Alias; last in the order used by getAllNames, getDisplayName and matchesName.
+     */
     String aliaName = "";
     String briefDesc = "";
     String description = "";
@@ -40,6 +49,19 @@
     }
 
     /**
+     * Returns the usable names of this album, trimmed, in the order name, transName, aliaName.
+     * Names that are null or only whitespace are skipped, and a name equal to an earlier one
+     * ignoring case is left out. The list is a new copy, so changing it does not change this album.
+     */
+    public List<String> getAllNames() {
+        List<String> names = new ArrayList<>();
+        addName(names, name);
+        addName(names, transName);
+        addName(names, aliaName);
+        return names;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this album.
      */
     public List<SingerInfo> getArtists() {
@@ -62,6 +84,15 @@
         return description;
     }
 
+    /**
+     * Returns the name to show for this album: the first entry of getAllNames, so name if it is
+     * usable, otherwise transName, otherwise aliaName. Returns the empty string when none is usable.
+     */
+    public String getDisplayName() {
+        List<String> names = getAllNames();
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -86,6 +117,23 @@
         return transName;
     }
 
+    /**
+     * Tells whether the query equals one of the names from getAllNames, ignoring case and
+     * surrounding whitespace. A null or blank query matches nothing.
+     */
+    public boolean matchesName(String query) {
+        if (isBlank(query)) {
+            return false;
+        }
+        String trimmed = query.trim();
+        for (String candidate : getAllNames()) {
+            if (candidate.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAliaName(String aliaName) {
         this.aliaName = aliaName;
     }
@@ -135,6 +183,23 @@
 
     public void setTransName(String transName) {
         this.transName = transName;
+    }
+
+    private static void addName(List<String> names, String candidate) {
+        if (isBlank(candidate)) {
+            return;
+        }
+        String trimmed = candidate.trim();
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        names.add(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
